A player with no IPL bowling record gets an empty profile page, and so would one with no IPL batting record. The response handler treats both the batting and the bowling sections as mandatory. When either IPL entry is absent, parsing stops before the name, photo or summary counts are filled in, and only the no-data layout appears.

The profile should still show whatever the response does contain. A section without figures should show a placeholder in its summary count. Its tab should not be offered. The no-data layout should appear only when neither section has figures.

Today the success callback in loadProfile reads the whole response with getJSONObject and getString. It starts with "info" and "debut". It then reads the summary counts: matches and runs through batting → stats → ipl, and wickets through bowling → stats → ipl. Only after all of those reads does it call Glide and the ten setText calls. Any one of those lookups failing throws JSONException. The catch hides the progress indicator and shows noDataLayout.

Because the wickets lookup comes before any view is touched, a missing bowling section has a large effect. That can happen for a specialist batsman who has never bowled in the IPL. The response may lack the "bowling" key, its "stats" object, or the "ipl" entry. In each case the player's name, photo, role, date of birth and batting figures are all thrown away, even though they are in the response and perfectly valid.

Take a response with a complete "info" and "debut", a "batting" section whose "ipl" entry has matches "50" and runs "1200", and no "bowling" key at all. Today, jsonObject.getJSONObject("bowling") throws, so the header stays blank and both stat lists stay empty. The page shows only the no-data layout. After the change, matchesText shows "50" and runsText shows "1200". wicketsText shows the placeholder "-". battingStats holds its 14 rows, and the bowling tab is hidden. The batting tab is selected and its rows are displayed.

I treat "info" and "debut" as the parts that really are required. Without a name or a date of birth there is no profile worth showing, so those keep their getString calls and still jump to the catch. The stats sections become optional. I add a small helper, iplStats, that walks section → "stats" → "ipl" with optJSONObject and returns null as soon as a level is missing. optJSONObject also returns null when the value is JSON null or not an object, so a "bowling": null in the response counts as absent rather than as an error. Centralising the walk lets the summary counts and the row lists use the same two objects, instead of repeating the three-level chain for each of them.

I deliberately do not soften the lookups inside an entry that does exist. If battingJson is present but has no "matches" key, getString still throws and the no-data layout still appears. Switching those to optString would quietly hide a malformed response behind placeholders. That is a different decision from "this player has no figures in this section", and I want the fix to cover only the second case.

For the summary counts I start matches, runs and wickets at a MISSING_VALUE constant of "-". I overwrite them only when the matching entry exists. I considered taking matches from the bowling entry when batting is absent, because PlayerStats exposes getMatches for bowling rows too. But I do not know for certain that the bowling JSON carries a literal "matches" key, since the Gson mapping may rename fields. So the placeholder is the safe choice. It also reads honestly on screen.

The row lists follow the same rule. battingStats and bowlingStats are each cleared first. Each is filled through gson.fromJson and the existing populate method only when its entry exists. A missing section therefore leaves its list empty, never holding rows from an earlier load. populateBowlingStats and populateBattingStats already clear their own lists, so the extra clear only matters for the absent case. playerStats is still reused, so it ends up holding the bowling figures when they exist and the batting figures when only those exist. I update the comment to say so.

An empty list behind a visible tab would be confusing: the user would tap Bowling and see nothing. So the callback now finishes with a new private method, showAvailableTabs. It sets each tab VISIBLE or GONE according to whether its section was found. It then selects batting when there are batting rows, and otherwise bowling. When there are neither, it empties displayedStats, refreshes the adapter and shows noDataLayout, while the header that was filled in stays visible. Selection goes through the existing onBattingTabClick and onBowlingTabClick with a null view. Those handlers already restyle both tabs, copy the chosen list into displayedStats and call statsAdapter.refresh(). So the separate refresh call after onBattingTabClick in the callback becomes redundant and goes away.

I keep the existing behaviour of re-highlighting the first tab in case the other one was tapped while loading, now generalised to whichever tab is shown first. One difference in ordering follows from this. The tab selection used to happen before the bowling section was parsed, and now it happens after both lists are built. That is required, because the choice depends on knowing which lists are non-empty. It is only a change in what happens when the bowling parse fails, and that parse can no longer fail for a missing section.

Since a response can now turn noDataLayout on without being malformed, the callback hides it at the start of a successful parse. The layout then reflects this response rather than whatever state came before. This is cheap and keeps the visibility decision in one place, at the end of the callback or in the catch.

Several comments become false and need mending. The comment on the row fields says each list is "rebuilt from scratch on every successful load", and it now also mentions the empty case. The batting handler's comment says loadProfile calls it with a null view, but the caller is now showAvailableTabs. The bowling handler's comment gains a note that the tab is hidden when no bowling entry exists. The loadProfile doc and the "Any missing key from here on throws" comment in the callback are rewritten to separate required keys from optional sections. In onCreate, noDataLayout is described as hidden until a load fails to parse. It now also appears when a load returns neither batting nor bowling figures, so that comment changes too.

Edge cases: a response with both sections behaves as before. Batting is shown and highlighted, bowling is available, and the counts come from the same keys. A response with only bowling hides the batting tab, shows "-" for matches and runs, and selects bowling. A response with neither shows the header, three placeholders, no tabs and the no-data layout. Before the first response, both tabs are still visible and tapping them still shows an empty list. That remains true, and the onCreate comment about it needs no change.

The hidden tabs are never made visible again within this activity. That is fine, because a reload only happens through the retry layout after a request error, which does not reach this callback. The tab handlers still restyle a hidden sibling, which is harmless.

A test should feed the callback four responses. The first is complete, and should give 14 batting rows, 12 bowling rows, both tabs visible and batting selected. The second has no "bowling" key, and should give the batting rows, wicketsText "-", the bowling tab GONE and noDataLayout GONE. The third has "bowling" present but "ipl" set to null, which should behave like the second. The fourth has neither section, and should leave displayedStats empty and noDataLayout VISIBLE with the name filled in. A fifth case pins down the unchanged strictness: a bowling "ipl" entry without "wickets" must still end in the catch with noDataLayout shown.

@@ -70,9 +70,12 @@
     List<StatEntry> displayedStats = new ArrayList<>();
     PlayerStats playerStats;
     StatsAdapter statsAdapter;
+    // Shown in a summary count whose section has no IPL entry in the response
+    private static final String MISSING_VALUE = "-";
     /**
      * Batting and bowling rows built from the response. Each list starts with a header row and is
-     * rebuilt from scratch on every successful load.
+     * rebuilt from scratch on every successful load, or left empty when the response has no IPL
+     * entry for that section.
      */
     ArrayList<StatRow> battingStats = new ArrayList<>();
     ArrayList<StatRow> bowlingStats = new ArrayList<>();
@@ -91,10 +94,29 @@
     }
 
     /**
+     * Shows only the tabs whose section had an IPL entry and selects the first of them: batting
+     * when it exists, otherwise bowling. With neither, the displayed list is emptied and the
+     * no-data layout shown, while the header views keep what the load put there.
+     */
+    private void showAvailableTabs(boolean hasBatting, boolean hasBowling) {
+        battingTab.setVisibility(hasBatting ? View.VISIBLE : View.GONE);
+        bowlingTab.setVisibility(hasBowling ? View.VISIBLE : View.GONE);
+        if (hasBatting) {
+            onBattingTabClick(null);
+        } else if (hasBowling) {
+            onBowlingTabClick(null);
+        } else {
+            displayedStats.clear();
+            statsAdapter.refresh();
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Highlights the batting tab with the team accent colour and resets the bowling tab to a white
      * background with black text. It then replaces the displayed rows with the contents of
      * battingStats. It needs teamColors, which onCreate sets before attaching this listener, and
-     * loadProfile also calls it with a null view.
+     * showAvailableTabs also calls it with a null view.
      */
     private void onBattingTabClick(View view) {
         battingTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -108,7 +130,8 @@
 
     /**
      * Mirror of the batting handler. Before the first successful load bowlingStats is still empty,
-     * so tapping this tab then shows no rows.
+     * so tapping this tab then shows no rows. After a load whose response has no IPL bowling entry
+     * the tab is hidden. showAvailableTabs calls it with a null view when only bowling rows exist.
      */
     private void onBowlingTabClick(View view) {
         bowlingTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -207,9 +230,27 @@
 
 
     /**
+     * Returns the IPL entry of the "batting" or "bowling" section, or null when the section, its
+     * "stats" object or the "ipl" entry is absent or not an object, as for a player who has never
+     * bowled in the IPL.
+     */
+    private JSONObject iplStats(JSONObject root, String section) {
+        JSONObject sectionJson = root.optJSONObject(section);
+        if (sectionJson == null) {
+            return null;
+        }
+        JSONObject stats = sectionJson.optJSONObject("stats");
+        if (stats == null) {
+            return null;
+        }
+        return stats.optJSONObject("ipl");
+    }
+
+    /**
      * Fetches the profile JSON for playerId under the tag "profile", the same tag onDestroy
      * cancels. On error the progress indicator is hidden and the retry layout is shown. On success
-     * the response is parsed into the views and stat lists.
+     * the response is parsed into the views and stat lists. "info" and "debut" are required, while
+     * the batting and bowling sections are optional and only decide which tabs are offered.
      */
     public void loadProfile() {
         AppUtils.makeRequest("profile", ApiConstants.PROFILE_URL + playerId, new ResponseCallback() {
@@ -223,10 +264,13 @@
             public void onSuccess(String response, Gson gson) {
                 try {
                     hideProgress();
+                    // Reset, so that this response alone decides whether there is anything to show.
+                    noDataLayout.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any missing key from here on throws JSONException and jumps to the catch,
-                    // skipping the remaining steps. Views already set before the failure keep
-                    // their new text.
+                    // Any missing key in "info" or "debut" throws JSONException and jumps to the
+                    // catch, skipping the remaining steps. Views already set before the failure
+                    // keep their new text. The batting and bowling sections are optional and are
+                    // handled further down.
                     JSONObject info = jsonObject.getJSONObject("info");
                     String playerName = info.getString("name");
                     String nationality = info.getString("nationality");
@@ -246,12 +290,21 @@
                     // with no dash is kept whole.
                     String debutDate = debut.split("-")[0];
 
-                    JSONObject batting = jsonObject.getJSONObject("batting");
+                    JSONObject battingJson = iplStats(jsonObject, "batting");
+                    JSONObject bowlingJson = iplStats(jsonObject, "bowling");
                     // The summary counts come from the IPL entries: matches and runs from batting,
-                    // wickets from bowling.
-                    String matches = batting.getJSONObject("stats").getJSONObject("ipl").getString("matches");
-                    String runs = batting.getJSONObject("stats").getJSONObject("ipl").getString("runs");
-                    String wickets = jsonObject.getJSONObject("bowling").getJSONObject("stats").getJSONObject("ipl").getString("wickets");
+                    // wickets from bowling. A count whose entry is absent shows MISSING_VALUE, while
+                    // an entry that exists but lacks the key still throws JSONException.
+                    String matches = MISSING_VALUE;
+                    String runs = MISSING_VALUE;
+                    String wickets = MISSING_VALUE;
+                    if (battingJson != null) {
+                        matches = battingJson.getString("matches");
+                        runs = battingJson.getString("runs");
+                    }
+                    if (bowlingJson != null) {
+                        wickets = bowlingJson.getString("wickets");
+                    }
 
                     // The photo URL is the image base URL plus the player id and ".jpg". Glide
                     // loads it asynchronously into playerImage.
@@ -268,24 +321,24 @@
                     debutText.setText(debutDate);
 
 
-                    JSONObject statsJson = jsonObject.getJSONObject("batting").getJSONObject("stats");
-                    statsJson = statsJson.getJSONObject("ipl");
-                    // The IPL batting object is mapped onto PlayerStats with the Gson instance
-                    // supplied by the callback, then turned into rows.
-                    playerStats = gson.fromJson(statsJson.toString(), PlayerStats.class);
-                    populateBattingStats(playerStats);
-                    // Batting rows are shown first, and the batting tab highlighted again in case
-                    // the bowling tab was tapped while loading.
-                    onBattingTabClick(null);
-                    statsAdapter.refresh();
-
+                    // Each IPL object is mapped onto PlayerStats with the Gson instance supplied by
+                    // the callback, then turned into rows. A section without an IPL entry leaves its
+                    // list empty instead of keeping rows from an earlier load.
+                    battingStats.clear();
+                    if (battingJson != null) {
+                        playerStats = gson.fromJson(battingJson.toString(), PlayerStats.class);
+                        populateBattingStats(playerStats);
+                    }
                     bowlingStats.clear();
-                    statsJson = jsonObject.getJSONObject("bowling").getJSONObject("stats");
-                    statsJson = statsJson.getJSONObject("ipl");
-                    // playerStats is reused for the bowling object, so after this line it holds
-                    // bowling figures. The batting rows were already built from the earlier value.
-                    playerStats = gson.fromJson(statsJson.toString(), PlayerStats.class);
-                    populateBowlingStats(playerStats);
+                    if (bowlingJson != null) {
+                        // playerStats is reused, so when bowling figures exist it ends up holding
+                        // them. The batting rows were already built from the earlier value.
+                        playerStats = gson.fromJson(bowlingJson.toString(), PlayerStats.class);
+                        populateBowlingStats(playerStats);
+                    }
+                    // Batting rows are shown first when they exist, and the chosen tab is
+                    // highlighted again in case the other one was tapped while loading.
+                    showAvailableTabs(battingJson != null, bowlingJson != null);
 
 
                 } catch (JSONException e) {
@@ -307,8 +360,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Hidden until a load fails to parse. initViews must run first so that this reference
-        // exists.
+        // Hidden until a load fails to parse or returns neither batting nor bowling figures.
+        // initViews must run first so that this reference exists.
         noDataLayout.setVisibility(View.GONE);
 
         // "id" selects the player for both the request and the image URL. "team" picks the theme,
